When the video row is used in search results, its title appears in one colour. Users cannot see which part of the title matches what they typed, so long lists are hard to scan. The row should be able to show a title with the searched words picked out in a colour the caller chooses. Case should not matter, every occurrence should be marked, and a query of several words should mark each word. Without a query or a match, the title should look as it does now. Screens that fill the title directly must keep working unchanged.

The row hands out its child views as public fields, and titleText is a plain TextView that callers write to themselves. The search result holder does exactly that with videoItemView.titleText.setText(bean.title), just as the history holder does with its own title. A bare string carries no styling, so a search hit and a history entry look the same. The row offers nothing that knows about a query, and that is the gap I want to close.

I could leave highlighting to the search holder, since titleText is public and accepts any CharSequence. But then the matching rules would sit in a list adapter, and any other screen that lists videos by keyword would have to repeat them. The row owns the title view, so I put a setTitle method here that takes the title, the keyword and a colour. The colour stays a parameter because I have no established highlight colour to rely on, and I mark it @ColorInt so that lint can flag a resource id passed by mistake.

The field stays public with the same type, so existing setText calls compile and behave as before. The new method is an additional way to fill the same view. It keeps no state: each call ends in one setText that replaces the whole text. That matters in a recycled list, because a row that showed a highlighted title for one query must not carry old colours into the next. Writing to titleText directly afterwards also discards the highlight, and I say so in the comment.

For matching I use a regular expression with the case-insensitive and Unicode-case flags, run over the title itself. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then no longer fit the title on screen. Matcher reports start and end in the title as given, so the spans land where they should. Each word goes through Pattern.quote, because people type symbols into search boxes and those must be read literally.

Take the title "Java Basics: java in 10 minutes" and the query "java". Today the row gets the bare string and draws it in one colour. With setTitle, characters 0 to 4 and 13 to 17 get the chosen colour, end positions excluded, and the rest keeps the view's own. For the title "C++ Tips" and the query "c++ tips", the ranges are 0 to 3 and 4 to 8. Without quoting, "c++" would be read as a repeated c and only the first letter would be coloured.

I split the query on blanks and mark each word separately, since a title may well contain the words apart or in another order. I add the full-width space U+3000 to the separators explicitly, because it is common with Chinese input and not every regex engine counts it under \s. A leading blank yields an empty first word, and an empty pattern matches at every position, so I skip empty words. If one word is contained in another, their ranges overlap, but both spans carry the same colour, so the overlap does no harm.

When the title or the keyword is null or empty, the method passes the title straight to setText, which is what callers do now. If the query is only blanks, or nothing matches, the title goes in without any colour spans and looks plain. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range.

A test should read the text back from titleText and check the span ranges for the two examples above, for a query with a leading blank, and for a query without a match. It should also bind the same view twice with different queries and find only the second set of spans. The search holder still has to call setTitle with its query before users see any difference. It probably has the query at hand or can be given it, but that needs checking on that side.

@@ -6,10 +6,15 @@
 package com.iqiyi.commonwidget.common;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +23,9 @@
 import com.iqiyi.acg.runtime.animation.AppGlobals;
 import com.iqiyi.commonwidget.R;
 import com.iqiyi.commonwidget.fresco.SimpleDraweeWrapView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频条目的ItemView，加载common_search_mine_video_item布局
@@ -30,6 +38,7 @@
      */
     public SimpleDraweeWrapView coverView;
     public TextView durationText;
+    // Can be filled directly, or through setTitle to highlight the searched words.
     public TextView titleText;
     public TextView timeText;
     public TextView praiseText;
@@ -69,4 +78,37 @@
         super(context, attrs);
         initViews();
     }
+
+    /**
+     * Shows the title with every occurrence of each word of the keyword in highlightColor. Words
+     * are separated by blanks and case is ignored. Without a keyword or a match the title looks
+     * plain. Each call replaces the whole text, and so does setting titleText directly.
+     */
+    public void setTitle(@Nullable CharSequence title, @Nullable String keyword,
+                         @ColorInt int highlightColor) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            titleText.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // U+3000 is the full-width space of Chinese input.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, word, highlightColor);
+            }
+        }
+        titleText.setText(highlighted);
+    }
+
+    private void highlightWord(Spannable text, String word, @ColorInt int color) {
+        // Quoted, so that symbols in the search input are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            // A span object marks only one range, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
